The raw SQL update job tests look only at the in-memory stored job, so they cannot tell a status that was persisted from one that was merely set. A job that forgets to save, or saves in a transaction that is then rolled back, still passes. Only one row count is ever tried, and only on a first run. Make the tests show that the row count or failure message survives in a finished transaction, and that each later run replaces the earlier status, including after zero rows or a failure. Other tests using the shared helpers must keep working unchanged.

The point of the job under test is that an operator can later read what the last run did, either a row count or a failure message. That only holds if the status reaches storage. The present checks read `storedJob.getLastStatus()`, and `storedJob` is the very object that the DAO proxy hands out from `getByName`. Any setter call on it is visible to the assertion at once, whether or not anything is saved afterwards.

The two fakes around that object add no evidence. The proxy's `save` branch returns `args[0]` and leaves no trace, and the transaction manager returns a `SimpleTransactionStatus` and has empty `commit` and `rollback` bodies. So three quite different outcomes look the same to the tests: saved and committed, saved and rolled back, and never saved.

A concrete case shows it. Suppose the job runs for "purge", gets 7 from the DAO, sets the last status to "7" and returns without calling `save`. Today `assertEquals("7", storedJob.getLastStatus())` passes. What I want is a second reading, taken from what a committed transaction leaves behind. In this case that reading is empty, and the test fails with a message saying that no status was kept.

The failure path matters even more, because a transaction is most likely to be rolled back there. If the message "database down" is saved inside the same transaction that the failing statement dooms, it is lost in a real database, yet the object in memory still contains it. The present assertion accepts that. With the status tied to the transaction's outcome, the rollback discards it and the test notices.

I therefore let the fakes model just enough of a database. `save` reports the job to the test, which notes its status at that moment. While a transaction is open the status goes to `pendingStatuses`, and outside one it goes straight to `keptStatuses`, as an autocommitted write would. A commit that closes the last open transaction moves the pending entries over, and a rollback clears them.

I note the status string and not the job itself, because there is only one job object and it keeps changing. Holding the reference would bring back the same blindness: a setter called after the last `save` would appear in the record. This is a little stricter than an ORM that flushes a managed entity at commit, but a job that calls `save` should have its status ready by then.

An alternative is to count calls, for instance asserting exactly one `save` and one `commit`. I decide against that because it pins how the job arranges its work and not what it achieves. A job that writes a "started" status first, or that uses one transaction for the statement and another for the status, is perfectly good. Looking at the last kept status allows all of these.

Two details of the transaction fake need care. Spring lets a callback mark a status rollback-only and still ends with a call to `commit`, and a real manager then rolls back. The fake does the same by checking `isRollbackOnly()` first. The other detail is nesting: I count open transactions and treat an inner one as joined to the outer, so only the outermost commit keeps anything and any rollback drops everything pending.

That nesting rule would be wrong for a status written in a new, independent transaction while an outer one is still open. The job probably runs its transactions one after another, in which case this does not arise, but it still has to be checked against the job's own code. Supporting independent transactions now would add a stack and propagation handling that no case here needs.

The accessor for the last kept status also asserts that no transaction is left open. A job that begins a transaction and loses track of it on an exception would otherwise leave its status pending, and the complaint would be only about a missing status. Checking the open count first gives the more useful message in that case.

The second gap is the fixed return value of 7. A single count on a fresh job cannot show that the status follows the DAO, nor that a run overwrites what the previous one left. I make the count a field that defaults to 7, so the existing case keeps its numbers, and add a case that runs once with 7 and again with 0. The kept status must then be "0". Zero is worth choosing because a purge that finds nothing is an ordinary run, and a guard such as "only save when rows changed" would leave a stale "7" behind.

The matching case goes from failure to recovery. In the first run the DAO throws the `DataAccessResourceFailureException` and the kept status contains "database down"; then the failure is cleared and the second run must keep "7". It guards against an old error message lingering after the job is healthy again, which would mislead anyone reading the status. The existing failure test also gains the kept reading beside its present check, so nothing it verifies today is loosened.

The helper `storedJobs` is shared: the analyze job's test calls it statically with just the stored job. That call has to compile and behave as before, so the one-argument form stays and passes on a callback that does nothing. The form with the callback carries the proxy. Both remain static, which is why the recording goes through a `Consumer` and does not reach into fields of this test. `save` still returns its argument to the caller.

Finally, the comments have to follow. The opening description says that the transaction manager does nothing and that the lambda returns 7, and the notes beside the lambda and the manager repeat this. All of that becomes untrue, so each is reworded. The original assertions on the in-memory status and on the execution time stay, since they still say something about the object that callers hold, and the new reading stands next to them.

@@ -1,10 +1,11 @@
 /*
  * Tests AbstractQuartzRawSqlUpdateJob through an anonymous subclass that returns a fixed SQL
  * statement. setUp wires the job to a Spring context holding a rawSqlDao lambda, to a proxied
- * StorableJobDao holding one stored job, and to a transaction manager that does nothing. The
- * lambda records each statement and returns 7. The tests show the row count saved as text in the
- * stored job's last status, along with an execution time. They also show that a DAO failure
- * becomes a JobExecutionException whose message ends up in the status.
+ * StorableJobDao holding one stored job, and to a transaction manager that keeps the statuses
+ * saved in a committed transaction and drops those of a rolled back one. The lambda records each
+ * statement and returns rowCount. The tests show the row count kept as text in the stored job's
+ * last status, along with an execution time, and replaced by the next run. They also show that a
+ * DAO failure becomes a JobExecutionException whose message is kept in the status.
  */
 package com.bellator.identity.imanager.backend.job;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,23 @@
 	 */
 	private RuntimeException updateFailure;
 
+	/**
+	 * The count rawSqlDao returns for each statement it records.
+	 */
+	private int rowCount = 7;
+
+	/**
+	 * Holds the statuses saved in the open transaction, which may still be rolled back.
+	 */
+	private final List<String> pendingStatuses = new ArrayList<String>();
+
+	/**
+	 * Holds the statuses that outlast their transaction, in order.
+	 */
+	private final List<String> keptStatuses = new ArrayList<String>();
+
+	private int openTransactions;
+
 	private final StorableJob storedJob = new DefaultStorableJob();
 
 	private AbstractQuartzRawSqlUpdateJob job;
@@ -62,13 +81,13 @@
 		storedJob.setName("purge");
 		StaticApplicationContext context = new StaticApplicationContext();
 		// A lambda can be cast to RawSqlDao only because it has a single abstract method; here it
-		// takes the SQL and returns the count 7.
+		// takes the SQL and returns the current rowCount.
 		context.getBeanFactory().registerSingleton("rawSqlDao", (RawSqlDao) sql -> {
 			if (updateFailure != null) {
 				throw updateFailure;
 			}
 			statements.add(sql);
-			return 7;
+			return rowCount;
 		});
 		// The context must be refreshed before it can hand out the registered bean.
 		context.refresh();
@@ -80,32 +99,69 @@
 			}
 		};
 		job.setApplicationContext(context);
-		job.setStorableJobDao(storedJobs(storedJob));
-		// Every transaction call does nothing, so the test needs no database.
+		job.setStorableJobDao(storedJobs(storedJob, this::recordSave));
+		// The manager only keeps or drops saved statuses, so the test needs no database. An inner
+		// transaction counts as part of the outer one.
 		job.setTransactionManager(new PlatformTransactionManager() {
 			public TransactionStatus getTransaction(TransactionDefinition definition) {
+				openTransactions++;
 				return new SimpleTransactionStatus();
 			}
 
 			public void commit(TransactionStatus status) {
+				if (status.isRollbackOnly()) {
+					rollback(status);
+					return;
+				}
+				openTransactions--;
+				if (openTransactions == 0) {
+					keptStatuses.addAll(pendingStatuses);
+					pendingStatuses.clear();
+				}
 			}
 
 			public void rollback(TransactionStatus status) {
+				openTransactions--;
+				pendingStatuses.clear();
 			}
 		});
 	}
 
 	/**
+	 * Notes the status as it is at the moment of the save, because the job object may change
+	 * later. Outside a transaction the status is kept at once.
+	 */
+	private void recordSave(StorableJob saved) {
+		(openTransactions > 0 ? pendingStatuses : keptStatuses).add(saved.getLastStatus());
+	}
+
+	private String lastKeptStatus() {
+		assertEquals("open transactions", 0, openTransactions);
+		assertTrue("no status was kept", keptStatuses.size() > 0);
+		return keptStatuses.get(keptStatuses.size() - 1);
+	}
+
+	/**
+	 * Serves tests that do not follow what is saved.
+	 */
+	static StorableJobDao storedJobs(StorableJob storedJob) {
+		return storedJobs(storedJob, saved -> {
+		});
+	}
+
+	/**
 	 * The proxy answers only getByName, with the stored job when the name matches and null
-	 * otherwise, and save, which returns its argument; any other method throws with its name.
-	 */
-	static StorableJobDao storedJobs(StorableJob storedJob) {
+	 * otherwise, and save, which passes its argument to onSave and returns it; any other method
+	 * throws with its name.
+	 */
+	static StorableJobDao storedJobs(StorableJob storedJob, Consumer<StorableJob> onSave) {
 		return (StorableJobDao) Proxy.newProxyInstance(StorableJobDao.class.getClassLoader(),
 				new Class<?>[] { StorableJobDao.class }, (proxy, method, args) -> {
 					if (method.getName().equals("getByName")) {
 						return storedJob.getName().equals(args[0]) ? storedJob : null;
 					}
 					if (method.getName().equals("save")) {
+						onSave.accept((StorableJob) args[0]);
 						return args[0];
 					}
 					throw new UnsupportedOperationException(method.getName());
@@ -134,7 +190,18 @@
 		assertEquals(SQL, statements.get(0));
 		// The count 7 from the lambda is stored as the string "7".
 		assertEquals("7", storedJob.getLastStatus());
+		assertEquals("7", lastKeptStatus());
 		assertNotNull(storedJob.getLastExecutionTime());
+	}
+
+	@Test
+	public void aRunThatChangesNoRowsReplacesTheEarlierCount() throws Exception {
+		job.execute(contextOf("purge"));
+		assertEquals("7", lastKeptStatus());
+		rowCount = 0;
+		job.execute(contextOf("purge"));
+		assertEquals(2, statements.size());
+		assertEquals("0", lastKeptStatus());
 	}
 
 	@Test
@@ -146,6 +213,22 @@
 			fail("expected JobExecutionException");
 		} catch (JobExecutionException e) {
 			assertTrue(storedJob.getLastStatus().contains("database down"));
+			// The message must outlast the transaction of the failed statement.
+			assertTrue(lastKeptStatus().contains("database down"));
 		}
 	}
+
+	@Test
+	public void aRunAfterAFailureReplacesTheFailureMessage() throws Exception {
+		updateFailure = new DataAccessResourceFailureException("database down");
+		try {
+			job.execute(contextOf("purge"));
+			fail("expected JobExecutionException");
+		} catch (JobExecutionException e) {
+			assertTrue(lastKeptStatus().contains("database down"));
+		}
+		updateFailure = null;
+		job.execute(contextOf("purge"));
+		assertEquals("7", lastKeptStatus());
+	}
 }
